Tapping any of the five tappable views on the switch demo screen makes it invisible, and nothing on the screen can bring it back. The screen also builds a Switch and marks it visible, yet never puts it into the window, so the user never sees it.

Please make that switch a real control: labelled, at the bottom of the screen and off at first. Turning it on should show the views that have been tapped away, and turning it off should hide those same views again. Tapping a view must keep hiding it as it does today.

The last link of the dispatch chain, showSwitch, creates a Switch with the activity as its Context, calls setVisibility(0) on it and returns. The comment there says the reference lives only in the local variable, and that is the cause of the missing control: a view that is never added to a window is not drawn, whatever its visibility flag says. Setting it to visible has no effect that a user could notice.

The other half of the need sits in the tap handlers. According to their comment they pass 4, which is View.INVISIBLE, so the tapped view keeps its space but disappears. An invisible view does not receive touches either, so the user cannot undo the tap on the view itself. The screen therefore has a one-way action and an unused control, and joining the two gives the Switch a purpose that fits this demo.

For attaching it I choose addContentView, called from showSwitch. The header says the layout is inflated before the chain runs, so the content is already in place and the Switch is laid over it without replacing it. Adding the widget to the layout XML would also work, but then showSwitch would no longer create the Switch, which is the very thing the chain is there to demonstrate. Wrap-content parameters with bottom and centre-horizontal gravity keep it small. I do not know what the layout has at its bottom edge, so possible overlap still has to be checked on a device.

On the meaning of the two positions, I considered making the Switch a plain show-all and hide-all control. That would make turning it off hide views the user never tapped, and it would have to start in the on position. A reveal switch is closer to the need: it starts off, so all five views look at first just as they do now; on reveals what has been tapped away, and off puts exactly those views back into hiding. The listener needs to remember which views it revealed, and a local list captured by the listener is enough. That also keeps the header's statement that the methods keep no fields true.

Take a user who taps the first and third views and then wants them back. Under the present lines both stay at 4 for as long as this activity instance lives, and there is no control to use. Under the new lines, turning the Switch on finds those two at View.INVISIBLE, sets them to View.VISIBLE and records them; the other three are already visible and are left alone. Turning it off sets the two back to View.INVISIBLE and empties the list, so the next reveal starts clean.

The check is for View.INVISIBLE specifically and not for anything other than visible. If the layout ever declares one of these views as gone, the Switch should not force it onto the screen, because no tap put it there. A tap while the Switch is on still hides the view at once, since the tap handlers keep their behaviour. Turning the Switch off then leaves that view hidden, and turning it on again reveals it. It takes two flips in that case, which I accept in exchange for leaving the tap handling alone.

Recreating the activity needs no extra work. The Switch has no id, so the framework does not save its checked position, and it comes back off with an empty list. View visibility is not saved by the framework either, so the two sides start again in step. The label is a literal in the code because a string resource would have to live in another file; moving it there later is easy.

A test should pin down that the Switch is attached and unchecked after creation, that on reveals only the tapped views, and that off hides only those again. It should also cover a tap made while the Switch is on, followed by off and on. The header and the two comments about the Switch and the tap listener have to be brought in line, since they describe a Switch held only locally and a hiding with no way back.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes five views hide themselves when tapped, then runs a six-method dispatch
- * chain whose last link creates a Switch and makes it visible. Each dispatch method calls exactly
+ * chain whose last link creates a Switch and lays it over the layout. Turning the Switch on reveals
+ * the tapped views, and turning it off hides them again. Each dispatch method calls exactly
  * one other, the methods keep no fields, and the chain starts at dispatchSix, which only onCreate
  * calls. After the chain, onCreate fills a SwitchDemoModel with sixteen literal strings and shows
  * a toast.
@@ -9,11 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchDemoActivity extends Activity {
     // 带有 setVisibility 赋值的变量：sw
@@ -37,10 +44,41 @@
     }
 
     void showSwitch() {
-        // The Switch is built with this activity as its Context and given 0 (View.VISIBLE). The
-        // reference lives only in the local variable.
+        // The Switch is built with this activity as its Context and given 0 (View.VISIBLE). It
+        // starts off and has no id, so its position is not restored when the activity is recreated.
         Switch sw = new Switch(this);
+        sw.setText("Show tapped views");
         sw.setVisibility(0);
+
+        final int[] tappableIds = {R.id.squyfkzabq, R.id.rlrgimcona, R.id.hcsxmmikhu,
+                R.id.atuagduuap, R.id.xhjdzzgylh};
+        // Holds the views revealed by the last switch-on, so that switch-off hides only those.
+        final List<View> revealed = new ArrayList<View>();
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (int id : tappableIds) {
+                        View view = findViewById(id);
+                        if (view.getVisibility() == View.INVISIBLE) {
+                            view.setVisibility(View.VISIBLE);
+                            revealed.add(view);
+                        }
+                    }
+                } else {
+                    for (View view : revealed) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    revealed.clear();
+                }
+            }
+        });
+
+        // This adds to the inflated layout instead of replacing it.
+        addContentView(sw, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void dispatchSix() {
@@ -59,8 +97,8 @@
         setContentView(R.layout.tianai_ext_layout_pvxkmcfcvb);
 
         // The tap listener passes 4 (View.INVISIBLE), hiding the captured view but keeping its
-        // space, and a repeated tap sets the same value again. The next four views get identical
-        // handlers.
+        // space, until the Switch from showSwitch reveals it. A repeated tap sets the same value
+        // again. The next four views get identical handlers.
         final View view0 = findViewById(R.id.squyfkzabq);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
